The dossier can be paged with a limit and an offset, but nothing tells a caller how many connections there are. DossierQueryBuilder should offer a public buildCountQuery() whose query returns that number as ?rowCount, matching the rows the dossier query lists without paging.

The listing must also be complete. When a caption draws on several properties, a connection can vanish because its resource has none of them. Such connections must be listed and counted, with the resource's IRI as caption, and caption filters then test that IRI. The IRI must not appear beside a real caption merely because another caption property is unused in the data.

The query comes from buildQuery, which hands the where clause, the columns, limit and offset to buildSelectQuery. A caller can therefore fetch the second page of fifty rows, but has no way to learn how many pages exist short of running the query without a limit and counting the results. That unlimited query also resolves every property and caption value only to throw them away.

The meaning of a row is fixed by the group by clause: left resource IRI, linking property, right resource IRI. A total that is worth showing has to count exactly those groups. Counting the raw solutions is wrong, because a connection whose statement carries two values for one property produces two solutions and still only one row. So the count is taken over a distinct subselect of the same three keys. I want the key list to exist once, used by both the grouping and the count, so that the two cannot drift apart.

There is a special case when no columns are requested. The grouping is skipped then, and the rows are the distinct statement paths rather than the three keys. The count has to select the path variable in that case. A connection without a reified statement leaves that variable unbound, and count(*) over the distinct subselect counts that solution just as the listing returns it; count of the variable itself would miss it.

Next is the question of which patterns the count needs. The simplest choice is to wrap the full where clause. It is exact by construction, but it makes the store read every property value for a single number. The OPTIONAL around the reified statement cannot remove a connection, and neither can the coalesce bindings after it; they can only multiply solutions, which distinct folds again. With columns present the count can leave them out. Without columns it must keep the statement lookup, since that is what binds the path.

Caption filters are different, because they do decide which connections survive. The count must run the same filter lookups and the same filter text as the listing. The display captions ought to be removable, since a caption only decorates a row. When I check that assumption against buildUnionBlock, it does not hold today.

For a target made of predicates A and B, the present code writes { optional { s A v } } UNION { optional { s B v } } as a group of its own. SPARQL evaluates such a group before joining it with the rest, so the subject variable is not yet bound inside it. The first branch yields all A triples of the whole dataset if there are any, and only otherwise a single empty solution. The join then keeps the solutions whose subject matches.

Take a dataset in which some resources have A and some have B, and a connection whose left resource has neither. Both branches yield triples, none of them matches that resource, and the join removes the connection. The coalesce to the subject IRI, which is meant for exactly this resource, never runs. The method's own comment promises that such a resource shows its IRI, so the listing loses rows it was written to keep.

The opposite also happens. Suppose the left resource has A with the value Ann and nobody in the dataset uses B. The second branch yields the empty solution, which joins with every connection and leaves the value unbound, so coalesce turns it into the IRI. The caption for that row is then Ann together with the IRI. As soon as some unrelated resource gains a B value, the extra IRI disappears.

I could keep those blocks in the count query so that it agrees with the listing, but then the total would faithfully repeat the loss. The better way is to put the alternatives inside one optional: optional { { s A v . } UNION { s B v . } }. Now the left join is against the connection, and it keeps the connection whatever the union finds. The resource with neither value gets v unbound and shows its IRI; the Ann resource gets one solution and shows Ann alone; a resource with both values still gets two solutions and shows both.

The individual IRI needs care. As one of the levels, it is mapped today to a property that is not supposed to exist, so its branch always gives the empty solution and the resource's IRI appears next to any real caption. That is a configured choice rather than an accident of the data, so I keep it. An empty alternative, { }, inside the optional has the same effect: one solution with v unbound, which coalesce turns into the subject. It also removes the dependence on a made-up property staying absent. A caption made only of the individual IRI still resolves to the IRI.

The same block serves the filter copies of the captions, so one consequence is visible there. A resource without any caption value used to drop out before the filter was tested; now the filter tests its IRI. A filter text that occurs in the IRI will match it. That agrees with what the row displays, and I think it is the right reading, but it is a change callers can notice and it belongs in the request.

To share the pieces I split the where clause into the node and link patterns, the statement lookup, the key bindings and the caption conditions. For the listing they are joined in the order used now, so apart from the caption union its where clause keeps its meaning. The right and left filter blocks are copies of each other and become one loop, right side first as before. The linking predicate is needed in three of the pieces, so the test for the TOP relation and the choice between ?p and the relation's IRI move into small helpers.

Under TOP the key binding uses one fixed IRI for the linking property. Two predicates between the same pair of resources form one row in the listing and must count as one, which follows from reusing the bindings. buildUnionBlock and buildWhereClause are protected, so I keep their signatures in case a subclass relies on them. The count query goes through Jena's parser like the select query, so a malformed fragment fails when it is built.

Tests should run both queries against a small in-memory model. The essential case has three connections: one resource with A, one with B, one with neither; the listing must have three rows and ?rowCount must be 3, with the IRI as the third caption. Further cases are a model without any B triple, where Ann must stand alone; a caption filter that excludes one connection from both results; a property with two values that still counts once; TOP with two predicates between one pair; and an empty column list, where connections without a reified statement share one row.

@@ -5,7 +5,8 @@
  * that variable (_Optional, _OptionalForStatement, _NotAggregated, ForCaptionFilter) carry a value
  * through each stage. buildQuery joins two parts: buildWhereClause, which matches both nodes, the
  * linking triple, its reified statement and the property values, and buildSelectQuery, which
- * groups rows by connection and concatenates the remaining values.
+ * groups rows by connection and concatenates the remaining values. buildCountQuery counts the rows
+ * of that query from the matching patterns alone, without looking up display values.
  */
 package de.cybenix.semspect.server.backend.rdf.query;
 
@@ -119,6 +120,23 @@
                              @Nullable OrderByDirection direction, @Nullable PropertyDefinition orderBy) {
         var orderProperty = orderBy == null ? null : orderBy.getLevel();
         return buildSelectQuery(buildWhereClause(), dossierProperties, limit, offset, direction, orderProperty);
+    }
+
+    /**
+     * Builds a query with a single result row whose variable ?rowCount holds the number of rows
+     * that buildQuery returns without limit and offset.
+     */
+    public String buildCountQuery() {
+        // The distinct subselect yields one solution per dossier row. count(*) also counts the row
+        // of connections without a reified statement, where the path variable is unbound.
+        String rowVariables = dossierProperties.isEmpty() ? pathVariable : connectionKeyVariables();
+
+        StringBuilder query = new StringBuilder();
+        query.append("select (count(*) as ?rowCount) where { \r\n");
+        query.append(String.format("select distinct %s where { \r\n", rowVariables));
+        query.append(buildCountWhereClause());
+        query.append("}\r\n}\r\n");
+        return QueryFactory.create(query.toString()).toString();
     }
 
     public String buildSelectQuery(final String whereClause,
@@ -149,10 +167,7 @@
         // Grouping by left IRI, linking property and right IRI gives one row per connection, so
         // every other selected column has to be an aggregate, which groupConcatSelect supplies.
         if (!dossierProperties.isEmpty())
-            query.append(String.format("group by %s %s %s \r\n",
-                propertyVariables.get(ConnectionDossierPropertyId.LEFT_RESOURCE_IRI),
-                propertyVariables.get(ConnectionDossierPropertyId.LINKING_PROPERTY),
-                propertyVariables.get(ConnectionDossierPropertyId.RIGHT_RESOURCE_IRI)));
+            query.append(String.format("group by %s \r\n", connectionKeyVariables()));
         
         String orderProperty = null;
         if (orderBy != null) {
@@ -177,29 +192,62 @@
 
     protected String buildWhereClause() {
         StringBuilder query = new StringBuilder();
-
-        // A TOP relation matches any predicate through the variable ?p; otherwise the relation's
-        // IRI is a constant predicate.
-        boolean isTopProperty = link.getEdge().getRelation().equals(Relation.TOP);
-        String linkingProperty = isTopProperty ? "?p" : link.getEdge().getRelation().getIri();
+        query.append(buildConnectionPatterns());
+        query.append(buildStatementLookup());
+
+        // Runs after the OPTIONAL: when it did not match, the _OptionalForStatement variables are
+        // unbound, and the coalesce here still gives every property column an empty string.
+        query.append(buildBindings());
+        query.append(buildConnectionKeyBindings());
+
+        // Caption columns read labels from the left or right resource IRI into the _Optional and
+        // _NotAggregated variables that the select clause aggregates.
+        query.append(buildOptionalBindings(
+                Set.of(ConnectionDossierPropertyId.LEFT_RESOURCE_CAPTION, ConnectionDossierPropertyId.RIGHT_RESOURCE_CAPTION),
+                this::optionalVariable,
+                this::notAggregatedVariable
+        ));
+        query.append(buildCaptionConditions());
+        return query.toString();
+    }
+
+    /**
+     * The parts of buildWhereClause that decide which rows exist. Display values are left out: their
+     * lookups are optional, so they never remove a connection.
+     */
+    private String buildCountWhereClause() {
+        StringBuilder query = new StringBuilder();
+        query.append(buildConnectionPatterns());
+        // Without columns the rows are statement paths, which only the statement lookup binds.
+        if (dossierProperties.isEmpty())
+            query.append(buildStatementLookup());
+        query.append(buildConnectionKeyBindings());
+        query.append(buildCaptionConditions());
+        return query.toString();
+    }
+
+    private String buildConnectionPatterns() {
+        StringBuilder query = new StringBuilder();
+
         // Each node contributes its own pattern, binding the left and right variables that the
         // linking triple then joins.
         query.append(String.format("{ %s }%n", nodeVariable(leftNode)));
         query.append(String.format("{ %s }%n", nodeVariable(rightNode)));
 
-        Direction direction = link.getDirection();
-        query.append(SparqlHelper.triplePattern(leftVariable, linkingProperty, rightVariable, direction));
-
-        // Optional reified statement with its property values
-        query.append("OPTIONAL {");
-        // Reification and property lookups share one OPTIONAL, so connections without a reified
-        // statement still produce rows.
-        query.append(buildOptionalTriples(linkingProperty, direction));
-        query.append("}");
-
-        // Runs after the OPTIONAL: when it did not match, the _OptionalForStatement variables are
-        // unbound, and the coalesce here still gives every property column an empty string.
-        query.append(buildBindings());
+        query.append(SparqlHelper.triplePattern(leftVariable, linkingPredicate(), rightVariable, link.getDirection()));
+        return query.toString();
+    }
+
+    /**
+     * Optional reified statement with its property values. Reification and property lookups share
+     * one OPTIONAL, so connections without a reified statement still produce rows.
+     */
+    private String buildStatementLookup() {
+        return "OPTIONAL {" + buildOptionalTriples(linkingPredicate(), link.getDirection()) + "}";
+    }
+
+    private String buildConnectionKeyBindings() {
+        StringBuilder query = new StringBuilder();
 
         // Copy query variables to binding variables
         query.append(String.format("BIND(%s AS %s)\r\n",
@@ -208,44 +256,35 @@
                 leftVariable, propertyVariables.get(ConnectionDossierPropertyId.LEFT_RESOURCE_IRI)));
         // Under TOP the column shows a fixed placeholder IRI instead of each matched ?p, so all
         // predicates between the same two resources fall into one group.
-        if (isTopProperty)
+        if (isTopProperty())
             query.append(String.format("BIND(<%s> AS %s)\r\n",
                     "http://www.vocab.example/topProperty", propertyVariables.get(ConnectionDossierPropertyId.LINKING_PROPERTY)));
         else
             query.append(String.format("BIND(<%s> AS %s)\r\n",
-                    linkingProperty, propertyVariables.get(ConnectionDossierPropertyId.LINKING_PROPERTY)));
-
-        // Caption columns read labels from the left or right resource IRI into the _Optional and
-        // _NotAggregated variables that the select clause aggregates.
-        query.append(buildOptionalBindings(
-                Set.of(ConnectionDossierPropertyId.LEFT_RESOURCE_CAPTION, ConnectionDossierPropertyId.RIGHT_RESOURCE_CAPTION),
-                this::optionalVariable,
-                this::notAggregatedVariable
-        ));
-        
-        Set<ConnectionDossierPropertyId> filterRequiredRightCaption = Set.of(ConnectionDossierPropertyId.RIGHT_RESOURCE_CAPTION);
-        // Caption filters bind their own ForCaptionFilter copies of the caption values and test
-        // those, leaving the displayed captions untouched; the block is added only when the link's
-        // filter produces text for that side.
-        String queryRightCaption = buildCaptionFilters(filterRequiredRightCaption);
-        if (!queryRightCaption.isEmpty()) {
+                    linkingPredicate(), propertyVariables.get(ConnectionDossierPropertyId.LINKING_PROPERTY)));
+        return query.toString();
+    }
+
+    /**
+     * Caption filters bind their own ForCaptionFilter copies of the caption values and test those,
+     * leaving the displayed captions untouched; a block is added only when the link's filter
+     * produces text for that side.
+     */
+    private String buildCaptionConditions() {
+        StringBuilder query = new StringBuilder();
+        List<ConnectionDossierPropertyId> captions =
+                List.of(ConnectionDossierPropertyId.RIGHT_RESOURCE_CAPTION, ConnectionDossierPropertyId.LEFT_RESOURCE_CAPTION);
+        for (ConnectionDossierPropertyId caption : captions) {
+            String captionFilter = buildCaptionFilters(Set.of(caption));
+            if (captionFilter.isEmpty())
+                continue;
+
             query.append(buildOptionalBindings(
-                    filterRequiredRightCaption,
+                    Set.of(caption),
                     this::optionalCaptionFilter,
                     this::notAggregatedCaptionFilter
             ));
-            query.append(queryRightCaption);
-        }
-        
-        Set<ConnectionDossierPropertyId> filterRequiredLeftCaption = Set.of(ConnectionDossierPropertyId.LEFT_RESOURCE_CAPTION);
-        String queryLeftCaption = buildCaptionFilters(filterRequiredLeftCaption);
-        if (!queryLeftCaption.isEmpty()) {
-            query.append(buildOptionalBindings(
-                    filterRequiredLeftCaption,
-                    this::optionalCaptionFilter,
-                    this::notAggregatedCaptionFilter
-            ));
-            query.append(queryLeftCaption);
+            query.append(captionFilter);
         }
 
         return query.toString();
@@ -267,8 +306,8 @@
      * Emits a lookup for each requested column whose definition is in the given set, reading from
      * the left or right resource IRI; anything other than the two captions is passed over. The two
      * functions supply the variable names, so the same code serves both display columns and filter
-     * copies. A DossierDefinition target yields a UNION of alternative predicates; any other
-     * target yields a single optional lookup.
+     * copies. A DossierDefinition target yields one optional UNION of alternative predicates; any
+     * other target yields a single optional lookup. Neither removes a connection.
      */
     private String buildOptionalBindings(Set<ConnectionDossierPropertyId> propertiesForOptionals,
                                          Function<DefinitionLevel, String> optionalVariableFn,
@@ -304,9 +343,9 @@
 
     /**
      * Each level of the target dossier definition is resolved to a predicate IRI, and a level with
-     * no IRI throws NoSuchElementException. With predicates A and B the output is { optional { s
-     * <A> v } } UNION { optional { s <B> v } } followed by bind(coalesce(v, s) as n), so a
-     * resource with neither value shows its own IRI.
+     * no IRI throws NoSuchElementException. With predicates A and B the output is optional { { s
+     * <A> v } UNION { s <B> v } } followed by bind(coalesce(v, s) as n), so a resource with
+     * neither value shows its own IRI and a resource with one of them shows only that value.
      */
     protected String buildUnionBlock(String subject, String optionalVariable, String notAggregatedVariable, DefinitionLevel property) {
         List<String> propertyIRIs = ((DossierDefinition)((ConnectionDefinition) property.getDefinition()).getTargetLevel()).getLevels().stream()
@@ -317,15 +356,17 @@
         List<String> unionPatterns = new ArrayList<>();
 
         for (String propertyIRI : propertyIRIs) {
-            String optionalPattern = "optional {\r\n %s <%s> %s .\r\n } \r\n";
-            // The individual IRI is no real property; an unmatched pattern lets coalesce fall back to the subject.
+            // The individual IRI is no real property; an empty alternative leaves the value unbound,
+            // so coalesce falls back to the subject.
             if (!propertyIRI.equals("http://www.vocab.example/individualIRI"))
-                unionPatterns.add(String.format(optionalPattern, subject, propertyIRI, optionalVariable));
+                unionPatterns.add(String.format("{ %s <%s> %s . }", subject, propertyIRI, optionalVariable));
             else
-                unionPatterns.add(String.format(optionalPattern, subject, "http://www.vocab.example/non-existing-property", optionalVariable));
-        }
-
-        String optionalPattern = String.format("{\n %s \n}", String.join("}\n UNION \n{ ", unionPatterns));
+                unionPatterns.add("{ }");
+        }
+
+        // The optional must enclose the whole union: a union of optionals is evaluated before the
+        // subject is bound and would drop connections whose resource has none of the values.
+        String optionalPattern = String.format("optional {\r\n %s \r\n}\r\n", String.join("\r\n UNION \r\n", unionPatterns));
         String bindingPattern = String.format("bind(coalesce(%s, %s) as %s) \r\n",
                 optionalVariable, subject, notAggregatedVariable);
         return optionalPattern + bindingPattern;
@@ -351,7 +392,7 @@
 
     private String buildCaptionFilters(Set<ConnectionDossierPropertyId> propertyIds) {
         // The ForCaptionFilter names for both sides are passed, matching the variables that
-        // buildOptionalBindings binds in buildWhereClause before the returned filter text.
+        // buildOptionalBindings binds in buildCaptionConditions before the returned filter text.
         return new ConnectionPropertyFilter(propertyIds, presenter,
                 notAggregatedCaptionFilter(ConnectionDossierPropertyId.LEFT_RESOURCE_CAPTION),
                 notAggregatedCaptionFilter(ConnectionDossierPropertyId.RIGHT_RESOURCE_CAPTION)).buildFilter(link.getFilter());
@@ -415,6 +456,28 @@
         return propertyVariables.get(property) + "_OptionalForStatement";
     }
 
+    /**
+     * The variables that identify one dossier row, shared by the grouping and the count.
+     */
+    private String connectionKeyVariables() {
+        return String.join(" ",
+                variableOf(ConnectionDossierPropertyId.LEFT_RESOURCE_IRI),
+                variableOf(ConnectionDossierPropertyId.LINKING_PROPERTY),
+                variableOf(ConnectionDossierPropertyId.RIGHT_RESOURCE_IRI));
+    }
+
+    private boolean isTopProperty() {
+        return link.getEdge().getRelation().equals(Relation.TOP);
+    }
+
+    /**
+     * A TOP relation matches any predicate through the variable ?p; otherwise the relation's IRI
+     * is a constant predicate.
+     */
+    private String linkingPredicate() {
+        return isTopProperty() ? "?p" : link.getEdge().getRelation().getIri();
+    }
+
     private static String predicateIri(DefinitionLevel property) {
         return ((ConnectionDefinition) property).getTargetLevel().getIdentifier().toString();
     }
@@ -431,8 +494,8 @@
     }
 
     /**
-     * Returns SPARQL pattern text for the whole node rather than a variable name; buildWhereClause
-     * wraps it in braces.
+     * Returns SPARQL pattern text for the whole node rather than a variable name;
+     * buildConnectionPatterns wraps it in braces.
      */
     private String nodeVariable(final QueryRef node) {
         SparqlQueryBuilder sparqlBuilder =
